Gestures on the video player are hard to use and sometimes do the wrong thing. Which control a drag drives depends only on where it starts across the width: volume and brightness are reachable only from thin strips at the edges, and any drag in the middle, even a vertical one, seeks. While seeking, the target drifts because the base position keeps being re-read as playback continues. When the duration is unknown, a horizontal drag ends by jumping to the start. The wanted behaviour: a mostly horizontal drag seeks from anywhere, and a mostly vertical drag sets volume on the right half and brightness on the left. Each gesture keeps one control and one fixed seek base, and there is no seek without a known duration.

Today onScroll routes every scroll event by the start X of the gesture alone. A start beyond five sixths of the display width goes to onVolumeSlide, a start below one sixth goes to onBrightnessSlide, and anything strictly between goes to onSeekBarSlide with the horizontal distance. The direction of the drag plays no part. On a phone in landscape, a user who wants more volume has to start inside a narrow strip at the right edge. A vertical drag that starts a little too far in becomes a seek, and that seek is performed when the finger lifts, because the activity seeks whenever willPosition is at least zero. The existing comment also admits that a start exactly on a one-sixth boundary matches no branch at all.

There is a second, quieter problem in the same method. The start point comes from e1.getX() and e1.getY(), which are in the view's own coordinates, but the current point comes from e2.getRawX() and e2.getRawY(), which are screen coordinates. Whenever the view is not at the screen origin, for instance below a status bar, the two disagree. The vertical fraction then starts from a false offset, and the seek distance x - mOldX is off by the view's left position. I want both points read in the same frame, so I switch the current point to e2.getX() and e2.getY(). The divisor stays the display height from the same Display object, so the scale of a drag does not change.

The seek path has its own flaw. The comment says the base position and duration are read while riseTime is -1. Nothing in this class ever changes riseTime, though, and the activity only sets it back to -1 when the finger lifts. So every scroll event re-reads getCurrentPosition. Playback keeps running during the drag, so the base creeps forward. Say the drag starts at 60000 ms and the finger holds a 120-pixel offset. The displayed target is 120000 at first, but two seconds later it reads 122000 although the finger has not moved. Marking riseTime as soon as the snapshot is taken fixes the base for the rest of the gesture, which is what the comment already claims. The activity's reset to -1 on lift keeps working unchanged.

The last seek flaw shows up when the duration is not known. getDuration can return -1 or 0 before the player is prepared, or for a live stream. With max at -1, any willPosition is at least max, so it is clamped to -1. It is then at most zero, so it becomes 0. The text view shows 00:00, and on lift the activity seeks to the very start. When there is no known duration I want the seek path to do nothing. It will not show the text view and will leave willPosition alone, so it stays at -1 from the activity's last reset and no seek happens.

For the routing I lock the gesture to one control, decided by its first real movement and held until the next touch. The state is a private mode integer with four private constants: none, volume, brightness and seek. It is cleared in an onDown override, which GestureDetector calls at the start of every touch. That matters because the activity's reset only touches the -1 markers and knows nothing about a mode. Clearing it here means no activity change is needed. onDown still returns super.onDown(e), so the detector's return value stays what it is today.

The decision lives in a small private helper that takes the deltas from the start point, the start X and the display width. If both deltas are under the scaled touch slop, no control is chosen yet and onScroll just returns through super, so the next event decides. GestureDetector already holds back the first scroll until the Euclidean distance passes its own slop. Mine is a per-axis check, so a short diagonal twitch can still defer the choice by an event or two, which is harmless. If the horizontal delta is larger, the gesture seeks. Otherwise it sets volume when it starts on the right half and brightness on the left. An exact tie between the axes counts as vertical, and a start exactly on the middle line counts as brightness, because the test for volume is a strict greater-than. Nothing falls through any more.

The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. The player activity is a Context, and the constructor already calls getSystemService on it. I considered a hard-coded pixel threshold, but it would behave differently across screen densities, and the platform value is what GestureDetector itself uses.

I considered keeping the sixths and only adding a direction check: vertical in the strips, horizontal in the middle. That would stop the accidental seeks. It would still leave volume and brightness hidden in thin edge strips, still need an answer for the boundary starts, and still block seeking from the edges. Once the axis is known, the width no longer has to be split three ways. Halves for the vertical controls and the whole width for seeking is the simpler rule and the one users are likely to expect.

Another option was to decide the axis from the first event's distanceX and distanceY. Those are deltas since the previous event and can be tiny or noisy on the first callback. Deltas from e1 are cumulative and steadier, and they are the same quantities the slide methods already consume.

Take an example with a display of 1080 by 1000, a maximum volume of 15 and a current volume of 5. A finger starts at x 600, y 800 and ends at x 620, y 600. Today the start lies between 180 and 900, so it seeks: onSeekBarSlide(20) shows a target 10000 ms ahead, and lifting the finger jumps there. With the new rule, the deltas are 20 and -200, so the gesture is vertical. The start 600 is past 540, so it sets volume. The fraction is (800 - 600) / 1000 = 0.2, and (int)(0.2 * 15) + 5 = 8, so the volume goes to 8 and nothing seeks.

A second example is a horizontal drag from x 100, the brightness strip today. The current code changes brightness by whatever small vertical wobble there is. The new code sees the larger horizontal delta and seeks. The seek uses the fixed base snapshot and the same 500 ms per pixel.

Beyond onScroll, several other parts need care. The class comment describes the sixths and has to describe the new routing. The inline comment about boundary starts goes away with the branches it described. The riseTime comment has to say the snapshot is now taken once. The public fields the activity writes, mVolume, mBrightness, riseTime and willPosition, keep their names, types and -1 meanings. onVolumeSlide and onBrightnessSlide keep their signatures and math. The activity's hiding of the overlays and its seek on lift work as before. In the no-duration case the text view never becomes visible, so the activity's check on its visibility simply finds nothing to hide.

A test should pin down the mode choice and the seek base. Deltas of (20, -200) from a start at 600 on a 1080-wide display give volume. The same deltas from 300 give brightness. (200, 20) gives seek from any start. Deltas under the slop on both axes give none, and a later event still decides. A second onScroll in the same gesture with the opposite dominant axis must keep the first mode, and a new onDown must clear it.

For the seek, a fake player whose position advances between calls should give the same willPosition for the same offset. A duration of -1 or 0 should leave willPosition at -1 and the text view hidden. Coordinates should be checked with a view offset from the screen origin, to confirm that a scroll event at the start point gives a zero fraction.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures over the player into playback controls: a single tap shows or hides the
- * media controller, and a scroll is routed by where it started across the screen width. The right
- * sixth sets music volume, the left sixth sets window brightness, and the middle shows a seek
- * target in a text view. The activity resets the -1 markers when the finger lifts and performs the
- * seek from willPosition.
+ * media controller, and a scroll is locked to one control by its first movement. A mostly
+ * horizontal drag shows a seek target in a text view wherever it starts; a mostly vertical drag
+ * sets music volume on the right half of the screen and window brightness on the left half. The
+ * activity resets the -1 markers when the finger lifts and performs the seek from willPosition.
  */
 package com.WelbeLor.PlayUtil;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,20 @@
 
     long proress;
     long max;
+
+    /** No control chosen yet for the current touch. */
+    private static final int GESTURE_NONE = 0;
+    /** Vertical drag on the right half: music volume. */
+    private static final int GESTURE_VOLUME = 1;
+    /** Vertical drag on the left half: window brightness. */
+    private static final int GESTURE_BRIGHTNESS = 2;
+    /** Horizontal drag anywhere: seek target. */
+    private static final int GESTURE_SEEK = 3;
+
+    /** The control locked for the current touch, cleared in onDown. */
+    private int mGestureMode = GESTURE_NONE;
+    /** Movement below this many pixels on both axes does not pick a control yet. */
+    private final int mTouchSlop;
 
     /**
      * Views are looked up in the activity's current layout, so this must be built after
@@ -61,6 +76,14 @@
         mVolumeBrightnessLayout = mVideoPlayer.findViewById(R.id.cxv1_gestureListener_volume_brightness);
         mMediaController = mVideoPlayer.mMediaController;
         mTextView = mVideoPlayer.findViewById(R.id.willtime);
+        mTouchSlop = ViewConfiguration.get(mVideoPlayer).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every new touch chooses its control afresh from its first movement.
+        mGestureMode = GESTURE_NONE;
+        return super.onDown(e);
     }
 
     @Override
@@ -79,36 +102,72 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Both points are read in the view's own coordinates, so an offset of the view on the
+        // screen does not show up as movement.
         float mOldX = e1.getX(), mOldY = e1.getY();
-        int y = (int) e2.getRawY();
-        int x = (int) e2.getRawX();
+        float y = e2.getY();
+        float x = e2.getX();
         Display disp = mVideoPlayer.getWindowManager().getDefaultDisplay();
         int windowWidth = disp.getWidth();
         int windowHeight = disp.getHeight();
 
-        // The start X picks the control. The vertical drag is divided by the window height, so
-        // with a height of 1000, a move from y 800 to 600 gives +0.2. A start exactly on a
-        // one-sixth boundary matches no branch.
-        if (mOldX > (windowWidth * 5.0 / 6.0))
-            {onVolumeSlide((mOldY - y) / windowHeight);}
-        else if (mOldX < (windowWidth / 6.0))
-            {onBrightnessSlide((mOldY - y) / windowHeight);}
-        else if (mOldX < (windowWidth * 5.0 / 6.0)
-                && mOldX > (windowWidth / 6.0))
-        {
-            // The horizontal pixel distance from the start, which onSeekBarSlide turns into 500 ms
-            // per pixel.
-            onSeekBarSlide(x-mOldX);
+        // The first movement past the touch slop locks the control until the next touch.
+        if (mGestureMode == GESTURE_NONE) {
+            mGestureMode = pickGestureMode(x - mOldX, y - mOldY, mOldX, windowWidth);
+            if (mGestureMode == GESTURE_NONE) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+        }
+
+        // The vertical drag is divided by the window height, so with a height of 1000, a move
+        // from y 800 to 600 gives +0.2.
+        switch (mGestureMode) {
+            case GESTURE_VOLUME:
+                onVolumeSlide((mOldY - y) / windowHeight);
+                break;
+            case GESTURE_BRIGHTNESS:
+                onBrightnessSlide((mOldY - y) / windowHeight);
+                break;
+            case GESTURE_SEEK:
+                // The horizontal pixel distance from the start, which onSeekBarSlide turns into
+                // 500 ms per pixel.
+                onSeekBarSlide(x - mOldX);
+                break;
+            default:
+                break;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Chooses the control for the current gesture from its movement so far. A mostly horizontal
+     * move seeks wherever it starts; a mostly vertical one sets volume when it starts on the
+     * right half of the screen and brightness otherwise.
+     */
+    private int pickGestureMode(float dx, float dy, float startX, int windowWidth) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < mTouchSlop && absY < mTouchSlop) {
+            return GESTURE_NONE;
+        }
+        if (absX > absY) {
+            return GESTURE_SEEK;
+        }
+        return startX > (windowWidth / 2.0) ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+    }
+
     public void onSeekBarSlide(float percent) {
-        // While riseTime is -1, the base position and duration are read from the player on this
-        // call.
+        // The base position and duration are read once per gesture, while riseTime is still -1.
+        // Marking it afterwards keeps the base fixed while playback goes on during the drag.
         if (riseTime == -1) {
             proress = mMediaController.mPlayer.getCurrentPosition();
             max = mMediaController.mPlayer.getDuration();
+            riseTime = 0;
+        }
+        // Without a known duration (not prepared yet, or a live stream) there is no range to
+        // seek in, so nothing is shown and willPosition stays unset.
+        if (max <= 0) {
+            return;
         }
         if (mTextView.getVisibility() != View.VISIBLE) {
             mTextView.setVisibility(View.VISIBLE);
